The screen recorder always encodes at the display's full pixel size. On high-resolution phones this gives very large files, a heavy load on the encoder and, on some devices, a resolution the AVC encoder handles poorly or refuses. Code in the recorder package needs a way to ask for a smaller video, such as half the width and height. The default must stay full size, and a request made while a recording is being set up must not change that recording halfway through. Sizes that an AVC encoder would reject should never be produced.

Today initVideoMediaCodec reads the display metrics and uses metrics.widthPixels and metrics.heightPixels in two places. They set the size in the AVC MediaFormat, and they set the size of the virtual display that draws into the encoder's input surface. Nothing in between can change them. The encoded video is always exactly the screen's pixel size, so a 1080x2340 panel always produces 1080x2340 H.264. Bit rate, frame rate and key-frame interval already come from fields the base class exposes, but resolution does not. That is the gap.

I want a scale factor held on the recorder, defaulting to 1, that both sizes are derived from. A factor is a better fit than an absolute width and height. The recorder does not know the screen size until initialization, and a fixed size would distort the picture whenever it does not match the display's aspect ratio. A factor keeps the aspect ratio apart from rounding, and it works the same on any device. The encoder and the virtual display must get the same numbers, otherwise the mirrored screen would be letterboxed or cropped in the surface. So I compute width and height once, right after the metrics are read, and use those two locals in both calls.

Rounding matters. H.264 with 4:2:0 chroma needs even dimensions, and many hardware encoders fail in configure when given an odd size. A helper therefore scales one dimension, truncates it to an int and clears the low bit, with a floor of 2 so a tiny factor cannot yield zero. When the factor is 1, the helper returns the size unchanged. That keeps the current behaviour exactly: a display whose metrics happen to be odd keeps today's dimensions rather than silently losing a pixel.

Examples: with the default factor, 1080x2340 stays 1080x2340 in both the format and the virtual display, just as now. With 0.5 the encoder and display become 540x1170. With 0.25 the width is 270 and the height 2340 × 0.25 = 585, which is odd and becomes 584. Under the present code both cases give 1080x2340, whatever is wanted.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Upscaling only adds cost with no gain in detail, and zero, negative values or NaN would produce nonsense sizes. The check is written as a negated range test, so NaN fails it as well. I make the setter synchronized. According to the header comment, the base class's run() calls initVideoMediaCodec while holding the recorder's own monitor, the same one the stop task locks. A synchronized setter therefore waits for an initialization in progress to finish. The factor is read only inside initVideoMediaCodec, so a change applies to the next recording and never to one being set up. The field comment says so.

Density stays at 1 and the display flags stay as they are. On this API level a public virtual display with no content of its own mirrors the default display and scales it to fit, so a smaller surface simply receives a scaled-down copy of the screen. Changing the density would be a separate concern. The display name is also left alone.

Other comments need updating. The class header says the encoder is built at the display's pixel size, and that becomes true only at the default factor, so I qualify it. The inline comment before createVirtualDisplay should say that the display matches the encoder's size. No caller changes: the factory still constructs the recorder with just a context, and anyone who never calls the setter gets identical output. The class is package-private, so the setter is reachable from the recorder package, probably through the base class or the factory if it is to be exposed further.

A test should pin down the default being a no-op, including an odd metric passing through unchanged. It should check that 0.5 on 1080x2340 gives 540x1170, that 0.25 turns 585 into 584, and that very small factors bottom out at 2. It should also check that 0, negative values, values above 1 and NaN are rejected. Lastly, the format's width and height must equal the virtual display's.

@@ -1,5 +1,6 @@
 /*
- * Records the screen as H.264 video by building an AVC encoder at the display's pixel size and
+ * Records the screen as H.264 video by building an AVC encoder at the display's pixel size
+ * (optionally scaled down, see setVideoScale) and
  * rendering the screen into the encoder's input surface through a virtual display. The base
  * class's run() calls initVideoMediaCodec while holding the recorder's lock. stopRecord clears the
  * running flag so the drain loops end, then releases the virtual display on a pooled thread under
@@ -28,8 +29,38 @@
 	 */
 	private VirtualDisplay virtualDisplay;
 
+	/**
+	 * Factor applied to the display's pixel size to get the encoded video size; 1 records at the
+	 * full size. Read once per initialization, so a change takes effect on the next recording.
+	 */
+	private float videoScale = 1f;
+
 	protected ScreenRecordV19(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the factor applied to the display's pixel size when the encoder is built, for example
+	 * 0.5f to record at half width and half height. Values outside (0, 1] are rejected.
+	 */
+	public synchronized void setVideoScale(float scale) {
+		if(!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		videoScale = scale;
+	}
+
+	/**
+	 * Scales one display dimension by videoScale. At full scale the size is used as it is;
+	 * otherwise it is rounded down to an even number, because AVC encoders expect even sizes
+	 * for 4:2:0 chroma, and never goes below 2.
+	 */
+	private int scaledSize(int size) {
+		if(videoScale >= 1f) {
+			return size;
+		}
+		int scaled = ((int) (size * videoScale)) & ~1;
+		return Math.max(scaled, 2);
 	}
 
 	@TargetApi(19)
@@ -40,7 +71,9 @@
 		audioTrackIndex = videoTrackIndex = -1;
 		isMuxerStart = false;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, metrics.widthPixels, metrics.heightPixels);
+		int width = scaledSize(metrics.widthPixels);
+		int height = scaledSize(metrics.heightPixels);
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, frame_rate);
 		// Surface color format means input frames come from a Surface rather than byte buffers,
@@ -54,9 +87,10 @@
 		}
 		mediaCodec_video.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		bufferInfo_video = new MediaCodec.BufferInfo();
-		// the virtual display renders the screen into the encoder's input surface
+		// the virtual display renders the screen into the encoder's input surface, at the same
+		// (possibly scaled) size as the encoder
 		virtualDisplay = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).createVirtualDisplay("12345test", 
-				metrics.widthPixels, metrics.heightPixels, 1, mediaCodec_video.createInputSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
+				width, height, 1, mediaCodec_video.createInputSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
 		// Starting comes last because MediaCodec allows createInputSurface only between configure
 		// and start.
 		mediaCodec_video.start();
